When the defect card test fails early, or when one step of its clean-up fails, the rest of the clean-up is skipped. The backend then keeps its port, and Koin can stay running for whichever test comes next. An extra error about an uninitialised property also appears beside the real cause. Whatever a test has managed to set up should always be undone, in the same order as today, however far the test got and whichever clean-up step fails. Clean-up failures must still be reported, so that one broken run neither disturbs later tests nor hides its own reason.

The present `tearDown` is a straight sequence of four steps: reset the role permissions, close `RoomDb`, call `stopKoin()`, then call `backend.stop()`. Nothing protects a later step from an earlier one. The step that depends on the most setup also comes first, because `permissions()` resolves its store through `koin`, a `lateinit` property that only the test body assigns.

The trouble starts when the body fails before that assignment. Just above `startKoin` the test initialises WorkManager and clears the static `sCache` field of `FileProvider` by reflection. Suppose `getDeclaredField("sCache")` throws `NoSuchFieldException` because the library has renamed the field. JUnit still calls `tearDown`, `permissions()` reads `koin`, and an `UninitializedPropertyAccessException` ends the method on its first statement. `backend.stop()` is never reached, although the backend was created with the test instance, and the report carries a second error that says nothing about the cause.

A second case needs no setup failure at all. If the `updateData` call in `tearDown` throws an `IOException`, the database stays open, Koin stays started and the backend keeps its port. Koin's context is global, so the next test in the same process that calls `startKoin` probably fails because one is already running. One broken clean-up step would then look like a defect in an unrelated test.

There is also a gap between those two cases. `startKoin` can throw while it loads the modules, for example on a faulty definition in `appModule()`. Koin probably registers its global context before it runs the configuration block, so the context could remain even though the `koin` property was never assigned. A check on whether `koin` is initialised would therefore be the wrong condition for deciding whether to call `stopKoin()`.

I considered nested `try`/`finally` blocks with an `isInitialized` check around the two steps that need `koin`. That would work, but it puts the knowledge of how far setup got into `tearDown`, away from the setup itself. In Kotlin, an exception thrown in a `finally` block also replaces the one already in flight, so with two failing steps the first reason would be lost. Several `@After` methods are no better, because JUnit 4 gives no order I want to rely on, and the order matters here: the store and the database must be resolved while Koin still runs.

Instead, each piece of setup registers its own undo action through `onTearDown`, and `tearDown` runs the registered actions in reverse. The backend registers in an `init` block, because it exists as soon as the instance does. `stopKoin()` is registered immediately before `startKoin`, which covers the case where starting fails halfway. The database and the permissions are registered once `koin` is assigned, since both actions resolve through it. The `init` block has to stand below `cleanups`, because Kotlin runs property initialisers and `init` blocks in textual order.

With a complete setup the list holds four actions: backend, Koin, database, permissions. Reversed, that gives permissions, database, Koin, backend, which is exactly the present sequence. In the `NoSuchFieldException` example the list holds only the backend action, so the port is freed and the missing field is the only error reported. In the `IOException` example the remaining three actions still run, and the `IOException` is then reported as the clean-up failure.

Failures must not be swallowed while the loop continues. Each action runs in `runCatching`, and whatever it throws is collected. The collected list goes to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is and wraps several into one exception that keeps them all. The file already depends on JUnit, so this needs only an import. `runCatching` catches every `Throwable`, which suits this place because an `Error` from one action should not stop the others either.

Two details stay as they are on purpose. The database action still calls `koin.get<RoomDb>()` at clean-up time, so a test that fails straight after `startKoin` may create the database only to close it, as can happen today. The permissions reset is registered right after Koin starts and not beside the line that grants the role. The default role therefore still comes back whenever Koin started, including when resetting the list filter fails first.

I do not add a test case for the failure paths. Provoking them would mean breaking setup deliberately inside a class whose purpose is the defect card, and the existing test already goes through the complete path with all four actions. What should be checked by hand is a deliberate exception placed before `startKoin`: the run should then show that one exception and nothing about `koin`. The assertions about the card, its photos and its directive are unaffected, because only the registration and execution of clean-up are different.

@@ -46,6 +46,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
 import org.koin.core.Koin
@@ -78,20 +79,43 @@
     private lateinit var koin: Koin
 
     /**
+     * How to undo what has been set up so far, in the order it was set up. A test that fails early
+     * leaves only the entries it got to, so tearDown never touches what was not set up.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    init {
+        // The backend exists before the test body starts, so its cleanup is registered first and
+        // runs last. This block must stay below cleanups, which it fills.
+        onTearDown { backend.stop() }
+    }
+
+    /**
+     * Registers one cleanup next to the setup it belongs to. Cleanups run in reverse order, so
+     * each may still use everything that was registered before it.
+     */
+    private fun onTearDown(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
+    }
+
+    /**
      * Resolved through koin, so it can only be called after startKoin has assigned it.
      */
     private fun permissions() =
         koin.get<DataStore<RolePermissionsPreferences>>(named("DATASTORE_ROLE_PERMISSIONS_PROTOBUF"))
 
+    /**
+     * Runs every registered cleanup, the latest first. One that throws does not keep the others
+     * from running; its failure is reported after all of them are done.
+     */
     @After
     fun tearDown() {
-        // The store is one instance per process: later tests get the default role back.
-        runBlocking { permissions().updateData { RolePermissionsPreferences.getDefaultInstance() } }
-        // The database is closed while Koin still holds it, then Koin stops, and last the backend
-        // frees its port.
-        koin.get<RoomDb>().close()
-        stopKoin()
-        backend.stop()
+        val failures = cleanups.asReversed().mapNotNull { cleanup ->
+            runCatching { cleanup() }.exceptionOrNull()
+        }
+        // Does nothing for an empty list, rethrows a single failure as it is and wraps several
+        // into one.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -114,6 +138,9 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         // FileProvider keeps the paths it read for the process; an earlier test's files folder is not this one's.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // Registered before the start, because startKoin can fail with the global context already
+        // in place.
+        onTearDown { stopKoin() }
         koin = startKoin {
             androidContext(context)
             // appModule() is a list of modules; the override goes last, so its Retrofit.Builder is
@@ -122,6 +149,12 @@
                 single { Retrofit.Builder().baseUrl("https://localhost:${backend.port}").addConverterFactory(GsonConverterFactory.create()) }
             })
         }.koin
+        // The database is closed while Koin still holds it.
+        onTearDown { koin.get<RoomDb>().close() }
+        // The store is one instance per process: later tests get the default role back.
+        onTearDown {
+            runBlocking { permissions().updateData { RolePermissionsPreferences.getDefaultInstance() } }
+        }
         runBlocking {
             // Resets the filter, so a filter left from an earlier test cannot hide defects from
             // the list.
